Let a screen load only the withdraw requests that are in certain states. Today each loaded page goes to the view with every row in it, whatever its status, so a screen that wants only open requests has to sort them out itself. The caller should be able to say which statuses it wants, in any letter case, and get only those rows. A page with no matching row should arrive as an empty list, not as the end of the history. The caller must also be able to learn how many rows the page really held, so paging stays right. Existing callers and the request sent must not change.

The task asks for one page of withdraw requests and turns every element of Trans_details into a Bean_transaction. The loop reads trans_id, amount, time, status and info_text and adds the row to list without looking at any of them, and list then goes to view.Get_transaction_history_below_10. So the status is known here for each row, but nobody can ask for a subset. The only constructor takes a context and a view, which leaves no room for such a wish.

The first choice is where the selection happens. Sending the statuses to the server would give full pages of matching rows, but it needs a request field that the script may well ignore, and whether it knows one would have to be checked on the server side. The answer already carries the status of each row, so I select on the device after the rows arrive. The request keeps the same fields, and I say in the comment on the argument order that the statuses are never sent.

The second choice is how the caller states the wish. A fourth string to execute would be possible, but those strings are the values that go into the request, and mixing in one that does not would be confusing. A constructor argument fits better, because it describes what this task hands to its view. I take a list instead of a single status, since "still open" may cover more than one state. The presenter builds the task with the context and the view and executes it with three strings, so the two-argument constructor has to stay. It passes an empty list on, and an empty list means every status.

Selecting on the device has one consequence for paging. Offset and limit still count rows of every status, so the size of the list no longer tells how far the page reached. If a caller added the list size to its offset, it would ask for some rows again, and with a page that has no match it would ask for the same page forever. I therefore keep the number of rows the page held and offer it through Get_loaded_row_count. The presenter keeps the task in a field, so it is in a position to read the number. I set it before the view is called, so that it is already right inside that callback.

Take a page of three rows whose statuses are "Pending", "Paid" and "pending". Under the present lines the view gets all three, and there is no way to have it otherwise. With the new constructor and a list holding "pending", Is_wanted_status accepts the first and third rows, the view gets two, and Get_loaded_row_count gives 3. With the old constructor the list of statuses is empty, every row is accepted, and the view gets the same three rows in the same order as today.

Now take the same page with only "Rejected" wanted. No row matches, so list is empty while the count is still 3. I still call Get_transaction_history_below_10 with the empty list. Calling No_items_to_show would be tempting, but it would tell the screen that there is nothing to load, while the next page may well hold a rejected request. That callback stays tied to success being 0. A screen that adopts the option has to expect an empty page, so the constructor comment says so.

The comparison ignores letter case, because the exact spelling the server uses is not something I can settle from these lines, and a caller should not lose rows over a capital letter. I do not trim or translate the text; a status the server never sends simply matches nothing. I copy the caller's list in the constructor, since the task runs in the background and the caller could change its own list before the answer comes back.

Reading the status first means a row that is not wanted is passed over before its other fields are read. With no statuses given, each row still has all five fields read, and a missing one still throws a JSONException from getString. The count is set only after the loop, so it stays 0 when a row breaks the page, and it is also 0 before any answer has arrived. The field comment should say this, as 0 must not be taken for a page that was read and found empty.

A test should pin down the three-row page in three forms: no statuses, "pending", and "Rejected", checking both the list and the row count, and that the empty list goes to Get_transaction_history_below_10. It should also check two wanted statuses at once, and that the count is readable from within the callback. No screen uses the option yet; the presenter has to pass its statuses when one needs it.

@@ -19,6 +19,7 @@
 
 /**
  * Loads one page of the user's withdraw requests (the rows Async_get_withdraw_count counts).
+ * When statuses are given, only the rows of that page with one of them reach the view.
  */
 public class Async_get_withdraw_details extends AsyncTask<String, Void, String> {
 
@@ -26,16 +27,31 @@
     private Withdraw_money_success_presenter.View view;
     /** New for every task, so each page reaches the view as its own list. */
     private List<Bean_transaction> list = new ArrayList<>();
+    /** Statuses the view wants to see, empty for all of them. */
+    private List<String> wanted_statuses;
+    /** Rows the server sent for this page, of any status. Stays 0 until a page was read without error. */
+    private int loaded_row_count = 0;
 
     public Async_get_withdraw_details(Context context, Withdraw_money_success_presenter.View view) {
+        this(context, view, new ArrayList<String>());
+    }
+
+    /**
+     * Hands the view only the rows whose status is in wanted_statuses (letter case is ignored).
+     * The list the view gets can then be shorter than the page, or empty, with more pages to come;
+     * use Get_loaded_row_count to move the offset on.
+     */
+    public Async_get_withdraw_details(Context context, Withdraw_money_success_presenter.View view, List<String> wanted_statuses) {
         this.context = context;
         this.view = view;
+        this.wanted_statuses = new ArrayList<>(wanted_statuses);
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // Order: transaction id (null when not known, then sent as "no_transaction_id" like
-        // Async_get_withdraw_count), offset, limit.
+        // Async_get_withdraw_count), offset, limit. Offset and limit count rows of every status: the
+        // wanted statuses are applied to the answer and never sent.
         String transaction_id = strings[0] == null ? "no_transaction_id" : strings[0];
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
@@ -52,6 +68,23 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.game-server.example/juggle/User/Transaction/User_request_withdraw_details.php", data);
     }
 
+    /** Number of rows in the loaded page, with those left out for their status. */
+    public int Get_loaded_row_count() {
+        return loaded_row_count;
+    }
+
+    private boolean Is_wanted_status(String status) {
+        if (wanted_statuses.isEmpty()) {
+            return true;
+        }
+        for (String wanted_status : wanted_statuses) {
+            if (wanted_status.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -66,12 +99,19 @@
             if (success == 1) {
                 JSONArray array = object.getJSONArray("Trans_details");
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(new Bean_transaction(array.getJSONObject(i).getString("trans_id"),
-                            array.getJSONObject(i).getString("amount"),
-                            array.getJSONObject(i).getString("time"),
-                            array.getJSONObject(i).getString("status"),
-                            array.getJSONObject(i).getString("info_text")));
+                    JSONObject row = array.getJSONObject(i);
+                    String status = row.getString("status");
+                    if (!Is_wanted_status(status)) {
+                        continue;
+                    }
+                    list.add(new Bean_transaction(row.getString("trans_id"),
+                            row.getString("amount"),
+                            row.getString("time"),
+                            status,
+                            row.getString("info_text")));
                 }
+                loaded_row_count = array.length();
+                // An empty list only means no match on this page, No_items_to_show is for success 0.
                 view.Get_transaction_history_below_10(list);
             }
             if (success == 0) {
